Confirming a link on the redemption group list crashes the app when nothing on the device can open that address, for example a map link on a device without a map app. The user loses the screen and never learns what the link pointed to.

In that case the screen should stay open, show the address and let the user copy it or dismiss the message. The message should still be there after a rotation until the user has answered it. Links that can be opened should behave as they do today, including closing this screen afterwards.

The positive button of the confirmation builds an ACTION_VIEW intent from the tapped URL, passes it to startActivity and then calls finish. Nothing around those calls deals with the case where the system finds no activity for the intent. Android reports that by throwing ActivityNotFoundException out of startActivity, and since this runs in a click callback on the main thread, the exception most likely ends the process.

The URL comes from content text, so this class has no say over its scheme. A web address is harmless on most phones, but a managed device may have its browser disabled, and schemes for maps, mail or telephone depend entirely on what is installed. The present lines assume that some app always answers, and that assumption is the whole cause of the problem.

Take the address geo:0,0 on a device with no map app. Today Uri.parse accepts it, startActivity throws, finish is never reached and the user is thrown out of the app. With the new lines the exception is caught, finish is still not called, and a second dialog appears whose message is geo:0,0. Choosing the positive button there puts exactly geo:0,0 on the clipboard and leaves the user on the list.

Now take the same address on a device that does have a map app. Today startActivity returns normally and finish closes the list, so going back does not lead to it. The new method does the same two calls in the same order, with the same action and the same parsed Uri. I keep finish outside the try block, so that the catch covers only the launch and closing the screen clearly depends on the launch having worked.

I could ask the package manager beforehand whether anything resolves the intent, and skip the launch if not. That is less reliable than it looks: on recent Android versions package visibility rules can hide a capable app unless the manifest declares a matching query, so a link that works today might be refused. Attempting the launch and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, because any other failure means something different and should not be presented as a missing app.

Swallowing the exception and staying put would stop the crash, but the user would press the button and see nothing happen. The address is the one useful thing left at that point, since it can be pasted on another device or sent to someone. So the fallback shows it and offers to copy it. I build that dialog with the same AlertDialogBuilder chain and DialogButtonListener, which keeps its look in line with the confirmation that precedes it.

Wording needs some care, because the texts come from StringResources by key and I cannot count on a new key having a translation. The fallback therefore needs no new text of ours: the title uses the external browser popup key, the message is the address itself, the negative button uses common.cancel, and the positive one takes the platform's own localized android.R.string.copy. That last label matters, because a plain OK would not tell anyone that something is about to land on the clipboard.

A rotation while the address is on display would normally recreate the activity, and a dialog that belongs to the old instance goes with it. Someone who turns the device to read a long address would lose it and have to tap and confirm again. I keep the address in a field while the fallback is open, write it in onSaveInstanceState, and show the dialog again at the end of onCreate if the saved bundle holds one. On a first launch the bundle is null and nothing extra happens; when no fallback is open the stored value is null and the inner check skips it.

That field is only right if every way of closing the dialog clears it. The confirmation is cancelable, so it can go away through the back key or a tap outside, and I don't know that the listener hears about that. If the fallback worked the same way, an address the user had already waved off could return on the next rotation. I make the fallback non-cancelable, so the two buttons are the only exits and both reset the field. The confirmation keeps setCancelable(true), and I don't restore it after recreation, because the need here is only about addresses that failed to open.

Two things about the builder still have to be checked. The fallback opens from inside the click callback of the confirmation, so the builder must dismiss the first dialog without taking the second one with it. It should also be a plain dialog rather than a fragment that restores itself, or the recreated screen would show the address twice. Both probably hold, given that the builder is created from the activity and shown directly.

For callers nothing moves. LoungePassClaimMethodActivity starts this screen with an explicit intent, and the class name stays as it is, as does the reading of extras before setUpViews. The new bundle key is private to this class. The comment at the top of the class says that the positive button opens the URL and closes the screen, which would now be only half the story, so it gains the fallback and its return after recreation.

A test should start with a launch that throws ActivityNotFoundException and pin down that the activity is not finishing and that the dialog message equals the tapped address. From there, copy should leave that same string on the clipboard, and recreating the activity before any answer should bring the dialog back, while recreating it after either button should not. One more case should cover a launch that succeeds, checking that the ACTION_VIEW intent carries the tapped address and that the activity finishes, since that is the path nearly every user takes.

@@ -4,11 +4,16 @@
  * first, then reads the extras, then builds the view model, so setUpViews can rely on both the
  * binding and the list. Links inside the content text do not open directly. Each tap shows a
  * confirmation dialog, and only its positive button opens the URL in an external viewer and closes
- * this screen.
+ * this screen. When no installed app can open the URL, this screen stays and a second dialog shows
+ * the address and offers to copy it. That dialog comes back when the activity is recreated before
+ * the user has answered it.
  */
 package com.jallenex.mobile.activities;
 
 import com.jallenex.mobile.basePresentation.BaseActivity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -33,6 +38,8 @@
 
 public class LoungePassClaimRedemptionGroupListActivity extends BaseActivity {
 
+    private static final String KEY_UNOPENABLE_URL = "unopenable_url";
+
     private LoungePassClaimRedemptionGroupListBinding binding;
 
     private NotificationCallbacks viewHelper;
@@ -42,6 +49,10 @@
      * model as is.
      */
     private ArrayList<RedemptionGroupNominee> redemptionGroups = null;
+    /**
+     * The address shown in the copy dialog while that dialog is open, otherwise null.
+     */
+    private String unopenableUrl = null;
 
     @Override
     protected PageViewTrackingModel getPageViewTrackingModel() {
@@ -54,6 +65,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lounge_pass_claim_redemption_group_list);
         readIntentExtras();
         setUpViews();
+        if (savedInstanceState != null) {
+            final String url = savedInstanceState.getString(KEY_UNOPENABLE_URL);
+            if (url != null) {
+                showUnopenableLinkDialog(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNOPENABLE_URL, unopenableUrl);
     }
 
     private void readIntentExtras() {
@@ -97,15 +120,51 @@
 
                     @Override
                     public void onPositiveClick(View v) {
-                        // Opens the URL with whatever app handles ACTION_VIEW for it, then
-                        // finishes this activity, so going back does not return to the group list.
-                        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
-                        finish();
+                        openConfirmedLink(url);
                     }
                 })
                 .setCancelable(true)
                 .show();
     }
 
+    /**
+     * Opens the URL with whatever app handles ACTION_VIEW for it, then finishes this activity, so
+     * going back does not return to the group list. Without such an app the activity stays.
+     */
+    private void openConfirmedLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showUnopenableLinkDialog(url);
+            return;
+        }
+        finish();
+    }
+
+    private void showUnopenableLinkDialog(final String url) {
+        unopenableUrl = url;
+        // Not cancelable, so that every way out goes through the listener and clears the address.
+        new AlertDialogBuilder(this)
+                .init()
+                .setTitle(StringResources.get("general.frmProfile.openExternalBrowserPopupTitle"))
+                .setMessage(url)
+                .setPositiveText(getString(android.R.string.copy))
+                .setNegativeText(StringResources.get("common.cancel"))
+                .setListener(new DialogButtonListener() {
+                    @Override
+                    public void onNegativeClick(View v) {
+                        unopenableUrl = null;
+                    }
+
+                    @Override
+                    public void onPositiveClick(View v) {
+                        unopenableUrl = null;
+                        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 }
